A coupon record keeps its face value and its minimum-spend threshold as raw text, and the class gives callers no safe way to treat them as numbers. Each caller has to parse them alone. A missing value throws NullPointerException, stray spaces throw NumberFormatException, and comparing the texts directly puts "9" above "10". A coupon record should expose its amount and threshold as numbers that never throw, and should say whether a given order total meets the threshold by comparing numbers. The stored fields and the JSON they map to must stay as they are.

Today a coupon record is a set of stored values, nearly all of them strings. money and usable_threshold are plain String fields with plain getters. The field comment on money already points out the trap: new BigDecimal("12.50") gives 12.50, but a null value makes that constructor throw NullPointerException. Nothing in the class helps with this. Every screen that wants to show a total, or check whether a coupon applies, has to repeat the parsing. If it skips that and compares the strings, it gets the lexical order, and that order can be wrong when the two values have different lengths.

The cause is the choice to mirror the wire format exactly. That choice is right for deserialisation, but it pushes numeric meaning onto every caller. I do not want to change the field types. The parser fills these beans by field name and type, so switching money to BigDecimal could change how a payload such as "12.50" or "" is read. It would also break getMoney() for anyone who uses the text, and the adapter probably shows that text as it stands. So the stored strings and their getters stay exactly as they are, and I add read-only numeric views next to them.

The core is one private static helper, parseAmount. It returns null for a null reference or for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if NumberFormatException is thrown. I use BigDecimal rather than double so that "12.50" keeps its scale and money sums do not pick up binary rounding. getMoneyAmount() and getUsableThresholdAmount() each pass their field through this helper. A caller then has one simple rule: null means there is no usable number.

The threshold check needs more care, because "no threshold" and "bad threshold" should not mean the same thing. In isThresholdMetBy(total), a null total is never enough, so it returns false. A threshold that is null or blank counts as no minimum, so it returns true. A threshold that is present but not a decimal returns false, because calling a malformed minimum satisfied would let the coupon apply when it probably should not. Only in the remaining case does it compare total.compareTo(threshold) >= 0, so an order exactly at the threshold qualifies.

Some examples. money " 12.50 " makes new BigDecimal throw NumberFormatException in any caller that passes it straight through, while getMoneyAmount() now gives 12.50. A money of null throws NullPointerException today and now gives null. With usable_threshold "10" and a total of 9, comparing the texts makes "9" look greater than "10", so the coupon would seem to qualify. isThresholdMetBy(new BigDecimal("9")) returns false, and the same call with 10 returns true.

Two comments become false or incomplete and must change. The opening file comment says nothing is parsed, validated or defaulted. That still holds for the stored fields, but it now has to mention the numeric views on a coupon record. The money field comment should point readers to getMoneyAmount() instead of leaving the parsing to them. The BigDecimal import has to be added.

Existing callers are unaffected. No getter or setter changes its signature or result, and the fragment that reads getList().getCompany_coupon_list() and the adapter that takes CompanyCouponListBean items compile as before. The new getters have no matching setters. If the JSON library in use maps bean properties rather than fields, they are probably ignored on input. This still has to be checked if these records are ever serialised back out, because a getter-based serialiser might then emit moneyAmount and usableThresholdAmount.

A test should cover these cases. getMoneyAmount() should return null for null, "", "  " and "abc", return 12.50 for " 12.50 ", and keep the scale of "12.50". isThresholdMetBy should return true for a null or blank threshold with any non-null total and false for a null total. With a threshold of "10" it should return false for 9 and true for 10 and 10.00. A threshold of "x" should never be met. The test should also confirm that getMoney() and getUsable_threshold() still return the original text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one response made of a code, a hint, a user-info object and a wrapper whose single field
  * is a list of coupon records, all as plain mutable beans. Values enter only through setters and
- * leave only through getters; nothing is parsed, validated or defaulted, so every reference field
- * starts as null and the one int field as 0. A caller reaching a record must null-check getList()
+ * leave only through getters; no stored field is parsed, validated or defaulted, so every reference
+ * field starts as null and the one int field as 0. A coupon record additionally offers read-only
+ * numeric views of its amount texts that never throw. A caller reaching a record must null-check getList()
  * and then getCompany_coupon_list(), in that order. Setters keep the references they are given, so
  * a list passed in stays shared with the caller.
  */
 package org.dalvonia.activityentrancemodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,7 +127,7 @@
             /**
              * Held as text, not a number, so sums or comparisons need parsing first: new
              * BigDecimal("12.50") gives 12.50, while a null value makes that constructor throw
-             * NullPointerException.
+             * NullPointerException. getMoneyAmount() does that parsing without throwing.
              */
             private String money;
             /**
@@ -238,6 +240,35 @@
             public int getIs_usable() {
                 return is_usable;
             }
+            /**
+             * Returns money as a number, or null when it is unset, blank or not a decimal; the
+             * stored text is left unchanged.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+            /**
+             * Returns usable_threshold as a number, or null when it is unset, blank or not a
+             * decimal.
+             */
+            public BigDecimal getUsableThresholdAmount() {
+                return parseAmount(usable_threshold);
+            }
+            /**
+             * Compares numerically, so a threshold of "10" is not met by 9. A threshold that is
+             * unset or blank counts as none; one that is present but not a decimal is never met,
+             * and neither is a null total.
+             */
+            public boolean isThresholdMetBy(BigDecimal total) {
+                if (total == null) {
+                    return false;
+                }
+                if (usable_threshold == null || usable_threshold.trim().length() == 0) {
+                    return true;
+                }
+                BigDecimal threshold = getUsableThresholdAmount();
+                return threshold != null && total.compareTo(threshold) >= 0;
+            }
             public void setId(String id) {
                 this.id = id;
             }
@@ -313,6 +344,20 @@
             public void setIs_usable(int is_usable) {
                 this.is_usable = is_usable;
             }
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
